The reverse geocoding parser reports every long_name and short_name as a loose value, one after another, so a caller cannot tell which name is the city, which is the country and which is the postal code. The response labels each address_component with one or more type values, but the parser drops them. Callers should be able to get each address component as a whole: its long name, its short name and its types, once the component is complete. The existing per-name callbacks must keep working exactly as they do now, and attaching the new notification must be optional.

The handler is a small SAX state machine. startElement empties _tagContent on every opening tag and sets one of three flags when it sees address_component, long_name or short_name. characters appends text to the buffer. endElement clears the matching flag and, for long_name and short_name, stores the buffered text in _longAddress or _shortAddress and passes it to the optional ReverseGeocodingParsingListener. Nothing else is reported.

The output has a real gap. Inside an address_component the response also carries one or more type elements, and those are what give a name its meaning. The handler never looks at them, so the listener receives a flat run of names. A caller that wants the locality has to guess from the order in which names arrive. The _insideAddress flag is set and cleared but never read. That suggests component-level grouping was intended and never finished.

I want one notification per address_component, fired at its closing tag, carrying the long name, the short name and the list of type values seen inside it. It fits naturally at the closing tag, because by then all three kinds of child have been seen. That is the only point where the component is known to be complete.

The obvious shortcut is to add a third method to ReverseGeocodingParsingListener. That would break every existing implementer, and the program has one: it creates the handler and sets an anonymous ReverseGeocodingParsingListener with just the two current methods. That anonymous class would stop compiling. I also don't want to depend on default interface methods, since nothing in this file shows which language level the project targets. So I add a separate interface, AddressComponentParsingListener, with its own setter, setComponentListener. It is just as optional as the existing listener and sits beside it. The existing callbacks fire at the same moments with the same values as today. The new one comes after them, at the component's closing tag.

To hold the per-component state I add three fields: _componentLongName, _componentShortName and a List<String> _componentTypes. When address_component opens, the names go back to null and the list becomes a new ArrayList. That way nothing carries over from the previous component. It also means the list handed to the listener is never modified afterwards, so a listener may keep it without copying. The type list field starts as an empty list, so a stray closing address_component without an opening one passes an empty list rather than null. This needs imports for ArrayList and List.

In endElement, the long_name and short_name branches still set _longAddress and _shortAddress and call the old listener unchanged. They additionally copy the text into the component fields, but only while _insideAddress is true. A new branch for a type tag appends _tagContent to the list, again only inside a component. That guard matters because the geocoding response also puts type elements directly under each result. Without it, a result-level type such as street_address would be appended to the list of whichever component came last. The Tag class gets a Type constant with the value "type", matching the existing string constants, and the comparison uses localName like the others.

Buffer handling works for type as it does for the names. startElement clears _tagContent on every tag, so at the closing type tag the buffer holds exactly that element's text, even if SAX delivers it in several chunks. Whitespace between elements builds up after a child closes, but the next opening tag clears it. At the closing address_component the buffer holds only whitespace, which I don't read.

Take one component: address_component containing long_name "New York", short_name "NY", type "administrative_area_level_1" and type "political". Today the listener gets onLongAddressParsed("New York") and then onShortAddressParsed("NY"), and the types disappear. With the new code those same two calls happen in the same order. Then, at the closing address_component, a component listener gets onAddressComponentParsed("New York", "NY", [administrative_area_level_1, political]). If no component listener is set, behaviour matches today's exactly, apart from the small cost of building the list.

A second example covers the edges. Suppose a component has a long_name "Manhattan" and types "sublocality" and "political" but no short_name. The component callback then gets "Manhattan", null and the two types. A later component cannot inherit the previous short name, because the reset on opening clears it. A type element directly under result, outside any component, is ignored by the new branch and has no effect on the old one.

The header comment and the interface javadoc need to describe the new listener, so the file's own description stays true. I leave the existing ReverseGeocodingParsingListener javadoc alone because its callbacks are unchanged. The new interface's javadoc says it runs on the parsing thread, that missing names arrive as null, and that types are in document order and may be empty. The exception handling stays as it is: any exception a listener throws is still caught and printed by the surrounding try in endElement.

A test should parse a small document with two address_component elements and a result-level type, using both listeners. It should check that the old callbacks fire in the same order with the same strings. It should check that the component callback fires twice with the right names and exactly the types inside each component, excluding the result-level type. It should also check that a component without a short_name reports null rather than the previous component's value. The parser must be namespace-aware, as it already has to be for localName to be filled in.

@@ -2,9 +2,14 @@
  * SAX content handler that collects the text of long_name and short_name elements and reports each
  * value to a listener as soon as the closing tag is seen. startElement clears the text buffer for
  * every element, characters appends to it, and endElement stores the buffered text and publishes
- * it. The last long and short values are kept in fields, and a listener is optional.
+ * it. The last long and short values are kept in fields, and a listener is optional. A second
+ * optional listener receives each address_component as a whole, with its long name, short name
+ * and the type values found inside it.
  */
 package com.Dorsatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +24,10 @@
     private boolean _insideAddress = false;
     private boolean _insideLongName = false;
     private boolean _insideShortName = false;
+    private AddressComponentParsingListener _componentListener;
+    private String _componentLongName = null;
+    private String _componentShortName = null;
+    private List<String> _componentTypes = new ArrayList<String>();
 
     @Override
     public void startElement(String namespaceURI, String localName,
@@ -30,6 +39,11 @@
 
             if (localName.equals(Tag.Address)) {
                 _insideAddress = true;
+                // Each component starts with an empty record so values never leak from the
+                // previous one.
+                _componentLongName = null;
+                _componentShortName = null;
+                _componentTypes = new ArrayList<String>();
             } else if (localName.equals(Tag.LongName)) {
                 _insideLongName = true;
             } else if (localName.equals(Tag.ShortName)) {
@@ -48,9 +62,14 @@
 
             if (localName.equals(Tag.Address)) {
                 _insideAddress = false;
+                if(_componentListener != null)
+                    _componentListener.onAddressComponentParsed(_componentLongName,
+                            _componentShortName, _componentTypes);
             } else if (localName.equals(Tag.LongName)) {
                 _insideLongName = false;
                 _longAddress = _tagContent;
+                if(_insideAddress)
+                    _componentLongName = _tagContent;
                 // With no listener set, values are only kept in _longAddress and _shortAddress and
                 // are overwritten by each later element.
                 if(_listener != null)
@@ -58,8 +77,14 @@
             } else if (localName.equals(Tag.ShortName)) {
                 _insideShortName = false;
                 _shortAddress = _tagContent;
+                if(_insideAddress)
+                    _componentShortName = _tagContent;
                 if(_listener != null)
                     _listener.onShortAddressParsed(_shortAddress);
+            } else if (localName.equals(Tag.Type)) {
+                // type also appears directly under result; only types inside a component count.
+                if(_insideAddress)
+                    _componentTypes.add(_tagContent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,6 +109,11 @@
         _listener = listener;
     }
 
+    public void setComponentListener(AddressComponentParsingListener listener)
+    {
+        _componentListener = listener;
+    }
+
     /**
      * Element names compared against localName in startElement and endElement.
      */
@@ -92,6 +122,7 @@
         public static final String Address = "address_component";
         public static final String LongName = "long_name";
         public static final String ShortName = "short_name";
+        public static final String Type = "type";
     }
     
     /**
@@ -103,4 +134,14 @@
         public void onLongAddressParsed(String address);
         
     }
+
+    /**
+     * Optional callback run on the parsing thread once for each closing address_component tag.
+     * Names missing from the component are passed as null; types holds every type value found
+     * inside the component in document order and may be empty.
+     */
+    public interface AddressComponentParsingListener
+    {
+        public void onAddressComponentParsed(String longName, String shortName, List<String> types);
+    }
 }
